When a screen opens with a stored choice, the drop-down cannot show it. Handing the spinner an id only records that id: the view's text and the selected position stay as they were until the user taps an entry. We want a screen that already supplied id-carrying entries to be able to preselect one by its id, so that text, position and id all agree as after a tap. The item listener must not fire for this. The caller should learn whether an entry matched, and an unknown id must leave the current selection alone. Existing calls keep behaving as they do.

The spinner keeps its selection in three pieces: the text in the view, selPos and selId. In the SpinnerBean overload of setAdapter, the click handler is where all three move together: it stores which, takes tmp.getId() and writes tmp.getName() as the text. The only entry point that accepts an id from outside is setSelId, and it does nothing but assign the field. A screen that loads a record with a saved id can therefore make the id right while the position and the text know nothing about it.

The root cause is that the entries live only in a local variable of setAdapter. The adapter is captured by the click lambda and is out of reach afterwards, so no other method can turn an id into a position or a name. I need to keep a reference to it. I prefer the adapter to the list because the lambda resolves which through that same adapter, so an index found by walking it means exactly what a tapped index means.

Making setSelId itself do the lookup is tempting, but I decide against it. Today it accepts any string, at any time, and changes nothing else. Some caller may well set an id before the entries arrive, or set one that is not among them, and changing its text and position as a side effect would surprise that code. A separate selectById with a boolean result keeps the old contract and gives a screen something to act on when the saved id no longer exists.

To stop the tap and the preselection drifting apart, I move the three assignments into a small private method, pickBean, which both use. The handler keeps its null check and still notifies itemClickListener afterwards, so a tap behaves as before. selectById does not notify. ManagementCostActivity, for instance, registers listeners on its two date spinners through setOnItemClick; such a listener probably reacts to a user's choice by refreshing something, and running it while the screen is still filling itself in would be unwelcome. A caller who wants that work done can do it after a true result.

Take three entries with ids "10", "20" and "30" and names "Steel", "Cement" and "Sand", on a fresh view with nothing picked. With the present code, setSelId("20") leaves selId at "20" while selPos is still -1 and the text is untouched. With the new method, selectById("20") returns true, selPos becomes 1, selId is "20" and the view reads "Cement", the same state as tapping the second row. selectById("99") returns false and all three values stay as they are.

The String[] overload needs attention too. Its entries have no ids, so once it has run, a lookup must not search beans from an earlier call. I clear the stored adapter there, which makes selectById return false until beans are supplied again. The same answer comes back before any setAdapter call, so the order matters: entries first, then the preselection. I do not queue an id for later, because that would bring in pending state and questions about when it expires.

A few smaller cases follow from the loop. A null bean in the list is skipped, in line with the handler, which ignores a null item when recording a selection. A null id never matches, even if some bean has no id. An empty string is compared like any other value, since an entry meaning "all" could plausibly carry one. If two beans share an id, the first wins. The field comments on selPos and selId name who sets them, so they have to mention the new route.

A test should pin down the state after a match against the state after a tap on the same row, that the listener stays silent on preselection yet fires on a tap, and that a miss after an earlier pick preserves that pick. It should also switch from beans to a String[] and check that an id which used to match now gives false. Finally, setSelId alone should still change only the id.

@@ -44,7 +44,7 @@
 
     /**
      * Index of the last picked entry, or -1 when nothing is picked; set by the dialog click
-     * handlers and reset by clearSelect.
+     * handlers and by selectById, and reset by clearSelect.
      */
     private int selPos;
 
@@ -55,9 +55,16 @@
     private int size = 0;
 
     /**
-     * Set by the SpinnerBean click handler or by setSelId; the String[] overload never touches it.
+     * Set by the SpinnerBean click handler, by selectById or by setSelId; the String[] overload
+     * never touches it.
      */
     private String selId;
+
+    /**
+     * Entries selectById searches; null until the SpinnerBean overload has run, and again after
+     * the String[] overload, whose entries have no ids.
+     */
+    private ArrayAdapter<SpinnerBean> beanAdapter;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -116,6 +123,7 @@
         if (items == null) {
             items = new String[0];
         }
+        beanAdapter = null;
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,android.R.layout.simple_expandable_list_item_1,items);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // which is the index into items; selId is left unchanged in this overload.
@@ -136,15 +144,14 @@
         size = list.size();
         // ArrayAdapter shows each bean by its toString() inside item_custom_spinner.
         ArrayAdapter<SpinnerBean> adapter = new ArrayAdapter<>(mContext, R.layout.item_custom_spinner, list);
+        beanAdapter = adapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setAdapter(adapter, (dialog, which) -> {
             SpinnerBean tmp = adapter.getItem(which);
             // A null item leaves the previous selection in place, but the listener below is still
             // notified.
             if (tmp != null) {
-                selPos = which;
-                selId = tmp.getId();
-                setText(tmp.getName());
+                pickBean(which, tmp);
             }
 
             if (itemClickListener != null){
@@ -179,6 +186,32 @@
 
     public String getSelId() {
         return selId;
+    }
+
+    /**
+     * Picks the first SpinnerBean entry with this id, as a tap on it would, but without calling
+     * the item listener. Call it after setAdapter; when no entry matches, nothing changes.
+     *
+     * @return true when an entry was picked
+     */
+    public boolean selectById(String id) {
+        if (beanAdapter == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < beanAdapter.getCount(); i++) {
+            SpinnerBean bean = beanAdapter.getItem(i);
+            if (bean != null && id.equals(bean.getId())) {
+                pickBean(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickBean(int position, SpinnerBean bean) {
+        selPos = position;
+        selId = bean.getId();
+        setText(bean.getName());
     }
 
     public void setSelId(String selId) {
